An object's "restricted" field can only be read and written as a raw string. Any code that wants to know whether an object is restricted, or to mark it restricted, has to decide for itself which spellings count as true and what value to store. Different callers could easily disagree.

The object should answer "is it restricted?" as a yes/no. It should accept "1" and "true" in any case, ignoring surrounding spaces. It should also let callers and subclasses set the flag as a boolean, stored in one consistent form. The existing string accessors must keep working exactly as they do.

Today the restricted field is handled purely as text. The constructor takes `String restricted` and puts it into `mAttributes` under `TAG_RESTRICTED`, next to the id and parent id. `getRestricted()` returns whatever string is stored there, and `setRestricted(String)` overwrites it. When the object is packed, the field goes out as part of `attributes`. Nothing in the class says what the string means.

That is the gap. The field is conceptually a flag, but every consumer has to interpret it. The HTTP directory handler takes `CLDLObject` instances from a browse result. `CLDLContainer` and `CLDLItem` build on this class. Any of these that needs a yes/no answer has to compare strings. One of them might check for "1" and another for "true", so the same object could look restricted to one and unrestricted to the other. Writing has the same problem: there is no canonical value to store when marking something restricted.

I want this class to own the interpretation, since the field lives here. The change adds a boolean read accessor, a boolean setter, and a protected constructor that takes the flag as a boolean. The raw string API stays exactly as it is.

For reading, I accept "1" and "true" as restricted. The comparison trims surrounding whitespace, and "true" is matched case-insensitively. Everything else reads as not restricted: null, the empty string, "0", "false", and unrecognised text such as "yes". I lean toward false for anything odd because that is what a field that was never set means. Throwing on unknown text would be worse: an accessor that fails on data already in circulation is not a convenience. The rule goes in a private static helper, `parseRestrictedValue`. The public `isRestricted()` just applies it to `getRestricted()`, so the interpretation sits in one place.

For writing, I store "1" for restricted and "0" for not restricted. "1" is one of the two spellings the reader accepts, so a value written by the boolean setter always reads back the same way. I expose these two values as public constants, `RESTRICTED_TRUE` and `RESTRICTED_FALSE`. Code that still works with the raw string can then compare against the same values this class writes, instead of repeating literals. A second private static helper, `toRestrictedValue`, turns the boolean into one of these constants. Both the setter and the new constructor use it.

I considered changing the existing string setter and constructor to normalise whatever they receive. That would quietly change what `getRestricted()` returns and what `pack()` and `xmlpack()` emit for existing callers. The packed output may well be read by clients that expect the value they supplied. So the string paths stay untouched: a caller passing "true" still gets "true" back from `getRestricted()` and still sees "true" in the packed attributes. Only the new boolean paths write the canonical form.

The new constructor is `protected CLDLObject(String id, String parentId, boolean restricted)`. It delegates with `this(id, parentId, toRestrictedValue(restricted))`. Calling a static method inside the `this(...)` argument list is legal, because it does not touch instance state before construction. Delegating means the attribute order set up by the existing constructor is reused rather than copied. That order is restricted, then id, then parent id.

I need to make sure the overloads cannot break existing calls. Subclasses probably call `super(id, parentId, someString)`. If any of them passes a literal `null` for the third argument, that still resolves to the String constructor, because `null` cannot be converted to a primitive `boolean`. The same holds for `setRestricted(null)` against the new `setRestricted(boolean)`. A String argument always picks the String overload. So every current call compiles and behaves as it does today.

The javadoc for `getRestricted()` currently says only "@return String". I am expanding it to say the value is returned exactly as stored, and to point to `isRestricted()` for the interpreted flag. The `setRestricted(String)` javadoc says "@param restricted restricted", which tells a reader nothing. I am making it say the value is stored as given, without normalisation. The new boolean setter sits directly below it, so its documentation can state the "1"/"0" storage plainly.

Some examples. Suppose an object is constructed with restricted "1". Today `getRestricted()` returns "1" and there is no other way to ask. Afterwards `getRestricted()` still returns "1" and `isRestricted()` returns true. With " TRUE " stored, `getRestricted()` returns " TRUE " unchanged, and `isRestricted()` trims and matches case-insensitively, so it returns true. With "0", "false", "yes", the empty string, or null, `isRestricted()` returns false.

Now the write side. On an object whose restricted value is "true", calling `setRestricted(false)` stores "0". `getRestricted()` then returns "0", `isRestricted()` returns false, and the next `pack()` puts "0" under attributes. Calling `setRestricted(true)` stores "1". An object built with the boolean constructor and `true` ends up with the same attribute value as one built with the string "1". Its packed output is therefore identical. That matters because the wire format must not depend on which entry point was used.

Nothing else needs to change. `pack()` and `xmlpack()` already emit whatever is in `mAttributes`. The metadata handling and `getTitle()` are unrelated to this flag. Callers that adjust ids and parent ids on browse results keep using the existing accessors. The helpers are private and static, so they add nothing a subclass could accidentally override or collide with. The public names are `isRestricted`, the boolean `setRestricted` overload, and the two constants. These are unlikely to clash with anything in `CLDLContainer` or `CLDLItem`, though that is still worth checking when compiling.

A test should pin down several things. `isRestricted()` must return true for "1", "true", "TRUE" and " true ", and false for "0", "false", "", null and some arbitrary word. `setRestricted(true)` and `setRestricted(false)` must make `getRestricted()` return exactly "1" and "0". The string setter must still round-trip its input unchanged, so "true" stays "true". An object built with the boolean constructor must pack to the same text as one built with the corresponding string. These cases cover both the interpretation rule and the guarantee that existing string-based behaviour is untouched.

@@ -20,6 +20,18 @@
     private static final String TAG_ATTRIBUTES = "attributes";
 
     private static final String TAG_METADATA = "metadata";
+
+    /**
+     * Value stored in the restricted field when the object is marked restricted through the
+     * boolean setter or constructor.
+     */
+    public static final String RESTRICTED_TRUE = "1";
+
+    /**
+     * Value stored in the restricted field when the object is marked not restricted through the
+     * boolean setter or constructor.
+     */
+    public static final String RESTRICTED_FALSE = "0";
 
     /**
      * Protected so that subclasses such as CLDLContainer can add fields that get packed under
@@ -48,6 +60,18 @@
     }
 
     /**
+     * constructor of CLDLObject taking the restricted field as a flag
+     *
+     * @param id id of the object
+     * @param parentId parent id of the object
+     * @param restricted true if the object is restricted; stored as RESTRICTED_TRUE, otherwise
+     *        as RESTRICTED_FALSE
+     */
+    protected CLDLObject(String id, String parentId, boolean restricted) {
+        this(id, parentId, toRestrictedValue(restricted));
+    }
+
+    /**
      * getId
      *
      * @return String
@@ -86,7 +110,8 @@
     /**
      * getRestricted
      *
-     * @return String
+     * @return String the restricted value exactly as stored; use isRestricted() for the
+     *         interpreted flag
      */
     public String getRestricted() {
         return mAttributes.getAttribute(TAG_RESTRICTED);
@@ -95,10 +120,30 @@
     /**
      * setRestricted
      *
-     * @param restricted restricted
+     * @param restricted restricted value, stored as given without normalisation
      */
     public void setRestricted(String restricted) {
         mAttributes.setAttribute(TAG_RESTRICTED, restricted);
+    }
+
+    /**
+     * setRestricted
+     *
+     * @param restricted true to mark the object restricted; stored as RESTRICTED_TRUE ("1"),
+     *        otherwise as RESTRICTED_FALSE ("0")
+     */
+    public void setRestricted(boolean restricted) {
+        mAttributes.setAttribute(TAG_RESTRICTED, toRestrictedValue(restricted));
+    }
+
+    /**
+     * isRestricted
+     *
+     * @return true if the restricted field holds "1" or "true" (case ignored, surrounding
+     *         whitespace ignored); false for any other value, including when it is not set
+     */
+    public boolean isRestricted() {
+        return parseRestrictedValue(getRestricted());
     }
 
     /**
@@ -163,4 +208,29 @@
             return null;
         }
     }
+
+    /**
+     * Converts a restricted flag into the value stored in the restricted field.
+     *
+     * @param restricted the flag
+     * @return RESTRICTED_TRUE or RESTRICTED_FALSE
+     */
+    private static String toRestrictedValue(boolean restricted) {
+        return restricted ? RESTRICTED_TRUE : RESTRICTED_FALSE;
+    }
+
+    /**
+     * Interprets a stored restricted value. "1" and "true" (case ignored, surrounding whitespace
+     * ignored) mean restricted; null, empty and any other value mean not restricted.
+     *
+     * @param value the stored value
+     * @return true if the value means restricted
+     */
+    private static boolean parseRestrictedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return RESTRICTED_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
